getTransferStatus asks the payment service once, and if the transfer is found but its status is still null or empty, the caller gets TransferEmpty at once. A status that appears a moment later is missed unless the caller asks again. A transfer without a status should get a short second chance: up to two more checks, one second apart, stopping as soon as a status arrives. If none arrives, the answer is still TransferEmpty, about two seconds later, even when a later check fails. A first check that fails or returns a status must answer immediately, as today.

Today getTransferStatus makes a single call to paymentController.checkTransfer and translates whatever comes back. A null response or TransferStatusError becomes TransferError, and TransferStatusSuccess goes to getState, which returns TransferEmpty when data.status is null or empty. That last outcome differs from the other two: the service knows the transfer but has nothing to say about its state. For a transfer that was only just created this is probably a temporary condition, yet the present code reports it as if it were as final as a real status.

I want the waiting to live in the repository, behind the existing method. WalletRepository is bound to IWalletRepository in the dependency injection module, so callers most likely hold the interface, and a new public method on the class alone would not reach them. Keeping the signature of getTransferStatus means every caller benefits without being touched. A configurable constructor parameter is unattractive too, because the constructor is annotated with @Inject and Dagger would demand a binding for it even if Kotlin gave it a default. Two private constants are enough for the number of extra checks and the pause between them.

The single query and its translation move into a private suspend function, checkTransfer, with the same when branches as before. getTransferStatus calls it once, then loops while the result is TransferEmpty and rechecks remain. Only the empty outcome enters the loop. I deliberately do not retry TransferError on the first check: an explicit error or a null response is a different problem, and delaying it would make failures slower to show without any sign in this code that a repeat would help.

The awkward case is an empty first reply followed by a failed recheck. Simply returning the latest result would turn a transfer the service has already acknowledged into TransferError, which is worse information than the caller gets now. So a recheck that yields TransferError is ignored, the earlier TransferEmpty is kept, and the remaining recheck still runs. An exception thrown by the controller is not caught, either on the first call or on a later one. Since the controller has an error entity of its own, it probably reports ordinary failures that way, but that still has to be checked.

Take a transfer whose first reply has status null and whose second reply has status "x" with id 7. The present lines return TransferEmpty after the first reply and never see the second. The new lines wait 1000 milliseconds, check again and return TransferStatus with the mapped status and 7, without making a third call. If all three replies have an empty status, the present lines return TransferEmpty after one call, while the new ones return the same value after three calls and two pauses, so about two seconds later plus the time of the extra requests.

The pause uses delay from kotlinx.coroutines, the library withContext already comes from. It suspends rather than blocking a thread, and it is cancellable, so a screen that is closed during the wait stops the rechecks as long as it cancels its coroutine. What I cannot settle from here is whether some caller already polls on TransferEmpty. If one does, its own interval would add to this one, so that is worth checking. The limit of two rechecks keeps the added wait small in either case. The header comment should also mention that this class now decides when a transfer is asked about again.

A test should pass a test dispatcher as coroutinesContext, so the pauses run in virtual time, and count the calls to the controller. It should pin down that an immediate status and an immediate error each make exactly one call, that empty then "x" gives TransferStatus after two calls, and that three empty replies give TransferEmpty after three. The sequence empty, error, empty should also give TransferEmpty, and empty, error, "x" should give TransferStatus, because those two prove that a failed recheck neither replaces the earlier answer nor ends the loop.

@@ -3,7 +3,8 @@
  * runs inside the injected coroutine context through withContext, queries one controller, and
  * turns the network result into a domain outcome. Transfer checks become a TransferEntity, and
  * card lists become CardsSuccess or CardsError. MapNetworkEntity does the field-level mapping,
- * while this class only decides which outcome to build.
+ * while this class only decides which outcome to build, and when a transfer that has no status yet
+ * is asked about again.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.wallet.data
 
@@ -20,6 +21,7 @@
 import com.seldevex.dap.mobile.network.controller.payments.payment.entity.TransferStatusNetworkEntity
 import com.seldevex.dap.mobile.network.entity.payment.NetworkTransferStatus
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.CoroutineContext
@@ -34,13 +36,30 @@
 {
     override suspend fun getTransferStatus(uuid: String): TransferEntity =
         withContext(coroutinesContext){
-            // A null response from checkTransfer is handled the same way as an explicit error, and
-            // both yield TransferError.
-            when(val entity = paymentController.checkTransfer(uuid))
+            var result = checkTransfer(uuid)
+            var rechecksLeft = EMPTY_STATUS_RECHECKS
+
+            // An empty status may only mean that the transfer has not been processed yet, so it is
+            // checked again a few times. A failed recheck does not replace the earlier empty result.
+            while (result is TransferEntity.TransferEmpty && rechecksLeft > 0)
             {
-                is TransferStatusNetworkEntity.TransferStatusError, null -> TransferEntity.TransferError
-                is TransferStatusNetworkEntity.TransferStatusSuccess -> getState(entity.item)
+                delay(EMPTY_STATUS_RECHECK_DELAY_MS)
+                rechecksLeft--
+
+                val recheck = checkTransfer(uuid)
+                if (recheck !is TransferEntity.TransferError) result = recheck
             }
+
+            result
+        }
+
+    // A null response from the controller is handled the same way as an explicit error, and both
+    // yield TransferError.
+    private suspend fun checkTransfer(uuid: String): TransferEntity =
+        when(val entity = paymentController.checkTransfer(uuid))
+        {
+            is TransferStatusNetworkEntity.TransferStatusError, null -> TransferEntity.TransferError
+            is TransferStatusNetworkEntity.TransferStatusSuccess -> getState(entity.item)
         }
 
     override suspend fun getCards(executorId: Int): CardsEntity = withContext(coroutinesContext) {
@@ -61,4 +80,13 @@
     private fun getState(data: NetworkTransferStatus) = if (data.status.isNullOrEmpty())
         TransferEntity.TransferEmpty
     else TransferEntity.TransferStatus(mapNetworkEntity.mapNetworkTransferStatus(data), data.id ?: 0)
+
+    private companion object
+    {
+        // Extra checks made after a first reply with an empty status.
+        const val EMPTY_STATUS_RECHECKS = 2
+
+        // Pause before each extra check.
+        const val EMPTY_STATUS_RECHECK_DELAY_MS = 1000L
+    }
 }
